The attribution line of a bot row names only one person. When a bot has both an inviter and a creator, the creator never appears. When neither is known, the row still shows a sentence with no real name in it. Search marking also covers only the bot name, so a searched person does not stand out.

Show "由…添加，…创建" when the two people differ, and keep today's wording when only one is known or both are the same. Leave the line empty when there is nobody to name. Apply the search marking to the people's names, but not to the fixed words around them.

The row has two pieces of text. The bot name goes through KeyWordUtil.matcherSearchKeyWord together with mSearchText, while tv_zhiwei receives a plain string template. That template uses item.botInviter if StringUtil.isNotEmptyOrNull accepts it, and item.botCreator otherwise. The attribution is therefore a strict either-or choice, and it never takes part in the search.

This has three consequences. A known inviter hides the creator completely, although the record carries both values. The else branch never checks botCreator, so an empty creator produces "由添加", and a null one would produce "由null添加". Finally, mSearchText never reaches this line, so typing a person's name has no visible effect on it even when that person is displayed.

I want one place that decides who is named and in which role, because the three problems share the same inputs. If I kept the branches inside convert and added a creator case and an empty case, the binding code would grow into a nest of setText calls. A private attributionOf that returns a CharSequence keeps convert down to a single setText for tv_zhiwei. The role rules then sit together and can be read without the view code around them.

The text has to be a SpannableStringBuilder and not a string template. matcherSearchKeyWord probably returns a styled sequence, and interpolating that into a template would flatten it to plain characters and lose the marking. Appending the sequence to a builder carries its spans along. I could also build the whole sentence first and pass it through the matcher once, which is shorter. However, a search for "添加" would then mark the fixed wording in nearly every row, which tells the user nothing. Only the names should go through the matcher, so a small appendPerson handles one name and the word that follows it.

Take an inviter "Lin", a creator "Wu" and the search text "Wu". The present lines give "由Lin添加", and the creator is nowhere to be seen. The new lines give "由Lin添加，Wu创建", with "Wu" passed through the matcher on its own. With an empty inviter and the creator "Wu", the text is "由Wu添加" both before and after. I deliberately leave that fallback wording alone, because the creator already stands in as the person who added the bot.

Two edge cases need a decision. If the inviter and the creator are the same string, naming that person twice is noise, so the second half appears only when creator != inviter. If neither is known, the builder stays empty and tv_zhiwei is set to empty text. I considered hiding the view with setGone, but that could change the row's layout, and it would also need the visibility restored whenever a recycled holder gets a bot with a known person. Setting the text on every bind overwrites whatever the recycled row showed before, so no such state is left to manage.

Both fields go through orEmpty() before anything else, so a null value and an empty one follow the same path and the literal word null cannot come from a missing value. I still ask StringUtil.isNotEmptyOrNull about each of them and do not switch to a different emptiness test, because it already decides whether the inviter counts as known. Using the same check for the creator keeps the two consistent. While no search is active the matcher receives an empty search text for these names, just as it already does for the bot name, so I am not asking it to handle a new kind of keyword.

WebHookListActivity calls setSearchText with a key and with an empty string, and that signature stays as it is. The method ends in notifyDataSetChanged, so the attribution is rebuilt and marked again together with the name, and no further refresh is needed. Which bots the list contains for a given key is probably decided in the activity. Whether that selection also considers the inviter and the creator still has to be checked, and this change only affects what a displayed row shows. The file's header comment describes the attribution as just "由…添加", so it has to be brought up to date as well.

A test should bind rows for five combinations: two different people, the same person twice, only an inviter, only a creator, and nobody. It should compare the exact text of tv_zhiwei in each case. A further case should search for a creator's name and check that any spans cover only that name, and then search for "创建" and check that the fixed word carries none. Rebinding one holder from a bot with known people to a bot without any should leave the line empty. The longer sentence also deserves a look on a narrow screen, since how tv_zhiwei handles overflow depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Binds BotDetailDB records into web_hook_item rows showing the name, passed through
- * KeyWordUtil.matcherSearchKeyWord with the search text, plus the icon and a "由…添加" attribution.
+ * KeyWordUtil.matcherSearchKeyWord with the search text, plus the icon and an attribution line:
+ * "由…添加", followed by "，…创建" when the creator is known and is not the inviter. The people named
+ * there are passed through the same matcher; with nobody known the line is empty.
  * setSearchText rebinds every row via notifyDataSetChanged. Row taps reach onItemClick and
  * img_right taps reach onItemClick1; with no listener set, taps are ignored.
  */
 package com.valsalio.didi.main.im.webhook
 
+import android.text.SpannableStringBuilder
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +21,7 @@
 
 class WebHookAdapter(list: List<BotDetailDB>) :
     BaseQuickAdapter<BotDetailDB, BaseViewHolder>(R.layout.web_hook_item, list) {
+    // Applied to the bot name and to the people named in the attribution line.
     var mSearchText = ""
 
     fun setSearchText(searchText: String) {
@@ -35,13 +39,8 @@
                     mSearchText
                 )
             )
-            // Attribution prefers botInviter and falls back to botCreator only when StringUtil
-            // reports the inviter as empty or null.
-            if(StringUtil.isNotEmptyOrNull(item.botInviter)){
-                helper.setText(R.id.tv_zhiwei, "由${item.botInviter}添加")
-            }else{
-                helper.setText(R.id.tv_zhiwei, "由${item.botCreator}添加")
-            }
+            // Always set, even when empty, so a recycled row never keeps another bot's people.
+            helper.setText(R.id.tv_zhiwei, attributionOf(item))
             // img_right is always visible here, so its tap handler below can be reached on every
             // row.
             helper.setGone(R.id.img_right,true)
@@ -63,6 +62,34 @@
         }
     }
 
+    // The inviter is the one who added the bot. The creator takes that role only when no inviter
+    // is known; otherwise the creator is named separately, unless both are the same person.
+    private fun attributionOf(item: BotDetailDB): CharSequence {
+        val inviter = item.botInviter.orEmpty()
+        val creator = item.botCreator.orEmpty()
+        val hasInviter = StringUtil.isNotEmptyOrNull(inviter)
+        val hasCreator = StringUtil.isNotEmptyOrNull(creator)
+        val line = SpannableStringBuilder()
+        if (hasInviter) {
+            line.append("由")
+            appendPerson(line, inviter, "添加")
+            if (hasCreator && creator != inviter) {
+                line.append("，")
+                appendPerson(line, creator, "创建")
+            }
+        } else if (hasCreator) {
+            line.append("由")
+            appendPerson(line, creator, "添加")
+        }
+        return line
+    }
+
+    // Only the name goes through the matcher, so searching for a fixed word marks nothing here.
+    private fun appendPerson(line: SpannableStringBuilder, person: String, action: String) {
+        line.append(KeyWordUtil.matcherSearchKeyWord(person, mSearchText))
+        line.append(action)
+    }
+
     private var mListener: ItemClickListener? = null
 
     interface ItemClickListener {
